The Tema tests barely pin down how a chord's single index relates to its bar and part. Only index 13 is split into bar 3, part 1. Only index 0 is read back by number after a save. Nothing checks a bar line, where one bar's last part sits next to the following bar's first part. The marked-block test also never checks below the block's start or strictly inside it.

I want cases covering both ways of addressing a chord, before and after a save, across a bar line, plus both sides of the marked block. An off-by-one in position arithmetic would then fail a test.

The tests use two ways to name a chord position. setAcorde and getAcorde take a bar and a part. getAcorde also takes a single index, and Tema.getCompas and Tema.getParte split an index back into bar and part. Two data points tie these together today. Index 13 splits into bar 3, part 1, which is where setAcorde(..., 3, 1) wrote. Index 0 reads back the chord stored at (0, 0). Because 13 is 3 times 4 plus 1, a bar has four parts and the index is bar times four plus part. Apart from those two points, nothing tests that rule.

That leaves gaps an index bug could slip through. The round-trip test stores a chord at (3, 2) and reads it back only through (3, 2). It never reads it as index 14, so a save format that scrambled the index-to-pair mapping would go unnoticed. The bar-line case is not covered anywhere. If the arithmetic put part 3 of bar 0 into bar 1, or wrapped part 4 back into bar 0, no current assertion would fail. The marked-block test asserts that 2 and 4 are selected and 5 is not. It never checks 1, just below the start, or 3, strictly inside.

I want every new assertion to follow from what the file already pins down, because I must not guess at Tema's behaviour. The rule index = bar × 4 + part follows from the existing 13 ↔ (3, 1) case. So index 14 must be (3, 2), index 8 must be (2, 0), index 3 must be (0, 3), index 7 must be (1, 3) and index 4 must be (1, 0). The comment saying the block "includes both ends" means 3 is inside and 1 is outside. setAcorde(null, 3, 1) already removes a chord, so removing one and then reading that index as null uses the same operation.

Concretely, the saved song with "Db-7V;texto=one" at (3, 2) should give the same text from getAcorde(14), and "G7" should come back from getAcorde(0, 0) as well as from getAcorde(0). In the position test, getCompas(8) should be 2 with getParte(8) 0. getCompas(14) should be 3 with getParte(14) 2. Index 0 should split to 0 and 0. These sit right after the existing 13 case, so the comment there can say that bars have four parts.

For the bar line I am adding two tests. The first is a save-and-load round trip with "Am" at (1, 3) and "D7" at (2, 0), which are indexes 7 and 8. After loading from "Loop.cbk", each chord must read back the same by index and by pair. The existing round trip appends a "256:C" line and checks that index 256 stays empty. This one deliberately appends nothing, so it tests only what save writes. It uses the same UTF-8 PrintStream and StringReader setup as the existing test. I considered adding these assertions to the first test. I keep them separate because that test already carries title, tempo, zoom and transposition checks, and a failure here should point straight at the bar boundary.

The second test stays in memory. It puts "C" at (0, 3) and "F" at (1, 0). It checks that getCompas and getParte give (0, 3) for index 3 and (1, 0) for index 4, and that getAcorde(3) and getAcorde(4) return "C" and "F". It then removes (0, 3) with setAcorde(null, 0, 3). Index 3 should read null, and "F" should still be at (1, 0). That last check catches removal that strays across the bar line. It does not depend on getMaxPosicion, whose values in the existing test (2 by default, 10 with a chord at index 8, 13 with one at index 13) follow a rule I cannot state from these lines, so I leave it alone.

The marked-block change is small. I add assertTrue(isSeleccionado(3)) and assertFalse(isSeleccionado(1)), and widen the comment to say the block holds everything between its ends and nothing on either side. The existing checks at 2, 4 and 5 stay as they are.

The class comment says the file covers "the positions of chords". I am making it say that positions are checked both as a single index and as bar and part, so it matches the new cases. All the calls I use already appear in the file in the same form: Tema.newDefault, setTitulo, setAcorde with a bar and part or null, save, Tema.load, getAcorde by index or by pair, Tema.getCompas, Tema.getParte, setInicioMarca, setFinMarca and isSeleccionado. No new imports are needed, since assertNull, assertTrue and assertFalse are already imported.

No existing assertion is dropped or loosened. The "256:C" check, the isNuevo check, the folder naming checks and the getMaxPosicion sequence all stay. If Tema ever changes how many parts a bar holds, or moves the block boundaries, these tests fail at the exact index involved.

@@ -1,6 +1,7 @@
 /*
- * Checks Tema's text save and load, its title and folder naming, and the positions of chords and
- * marked blocks. Each test builds on Tema.newDefault and runs without Android.
+ * Checks Tema's text save and load, its title and folder naming, the positions of chords both as a
+ * single index and as bar and part, and marked blocks. Each test builds on Tema.newDefault and runs
+ * without Android.
  */
 package bribebex.chordbook.domain;
 
@@ -46,9 +47,31 @@
         // Position (3, 2) keeps its lyric and V, and (0, 0) reads back by its single index 0.
         assertEquals("Db-7V;texto=one", leido.getAcorde(3, 2).toString());
         assertEquals("G7", leido.getAcorde(0).toString());
+        // The same chords read back through the other form of position: (3, 2) is index 14
+        // and index 0 is (0, 0).
+        assertEquals("Db-7V;texto=one", leido.getAcorde(14).toString());
+        assertEquals("G7", leido.getAcorde(0, 0).toString());
         assertNull(leido.getAcorde(256));
         // A loaded song is not new.
         assertFalse(leido.isNuevo());
+    }
+
+    @Test
+    public void chordsOnBothSidesOfABarLineLoadBack() throws Exception {
+        Tema tema = Tema.newDefault();
+        tema.setTitulo("Loop");
+        tema.setAcorde(new Acorde("Am"), 1, 3);
+        tema.setAcorde(new Acorde("D7"), 2, 0);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        tema.save(new PrintStream(out, true, "UTF-8"));
+
+        Tema leido = Tema.load("Loop.cbk",
+                new BufferedReader(new StringReader(out.toString("UTF-8"))));
+        // The last part of bar 1 and the first part of bar 2 are neighbours, indexes 7 and 8.
+        assertEquals("Am", leido.getAcorde(7).toString());
+        assertEquals("D7", leido.getAcorde(8).toString());
+        assertEquals("Am", leido.getAcorde(1, 3).toString());
+        assertEquals("D7", leido.getAcorde(2, 0).toString());
     }
 
     @Test
@@ -75,12 +98,39 @@
         // Position 13 splits into bar 3, part 1, the same place setAcorde(..., 3, 1) filled.
         assertEquals(3, Tema.getCompas(13));
         assertEquals(1, Tema.getParte(13));
+        // Bars have four parts, so index 8 starts bar 2 and index 14 is bar 3, part 2.
+        assertEquals(2, Tema.getCompas(8));
+        assertEquals(0, Tema.getParte(8));
+        assertEquals(3, Tema.getCompas(14));
+        assertEquals(2, Tema.getParte(14));
+        assertEquals(0, Tema.getCompas(0));
+        assertEquals(0, Tema.getParte(0));
         tema.setInicioMarca(2);
         tema.setFinMarca(4);
-        // The block from 2 to 4 includes both ends.
+        // The block from 2 to 4 includes both ends and everything between, and nothing on either side.
         assertTrue(tema.isSeleccionado(2) && tema.isSeleccionado(4));
+        assertTrue(tema.isSeleccionado(3));
+        assertFalse(tema.isSeleccionado(1));
         assertFalse(tema.isSeleccionado(5));
         tema.setAcorde(null, 3, 1);
         assertEquals(10, tema.getMaxPosicion());
     }
+
+    @Test
+    public void barAndPartMatchTheSingleIndex() {
+        Tema tema = Tema.newDefault();
+        tema.setAcorde(new Acorde("C"), 0, 3);
+        tema.setAcorde(new Acorde("F"), 1, 0);
+        // Index 3 is the last part of bar 0 and index 4 opens bar 1.
+        assertEquals(0, Tema.getCompas(3));
+        assertEquals(3, Tema.getParte(3));
+        assertEquals(1, Tema.getCompas(4));
+        assertEquals(0, Tema.getParte(4));
+        assertEquals("C", tema.getAcorde(3).toString());
+        assertEquals("F", tema.getAcorde(4).toString());
+        // Removing the chord at (0, 3) leaves index 3 empty and index 4 as it was.
+        tema.setAcorde(null, 0, 3);
+        assertNull(tema.getAcorde(3));
+        assertEquals("F", tema.getAcorde(1, 0).toString());
+    }
 }
